When a job sends both an add request and a remove request to the push service, a failure of one can be forgotten. If the failure is reported first and the other request then succeeds, the scheduled resubscribe is cancelled and the failed half is never retried, leaving the service out of step with the user. This affects both channel changes and disabled-channel changes. A resubscribe caused by either request of a job should stay scheduled whatever order the two results arrive in. When nothing fails, success should still cancel a pending resubscribe.

Both the channel update and the disabled-channel update can send two requests for a single job, one for additions and one for removals. The two requests share one Subscriber.Listener whose methods know nothing of each other: onFailed schedules a resubscribe and onSuccess cancels it. The existing comment in the channel path states the consequence outright, namely that whichever request reports last decides whether a resubscribe stays scheduled. That is the bug. A success says something about its own request only, yet here it wipes out the recovery that the other request needs.

The loss matters because the resubscribe is the only reaction to a failure here. There is no job callback in this path, so nobody else is told. In the channel path notifyPublishFinished also runs just above the listener, so by the time a result arrives the user is already marked as published. A later update will therefore probably not see the failed channels as added or removed any more, and they stay wrong on the service until something triggers a full subscribe.

Take a disabled-channel job with channelsAdded {A} and channelsRemoved {B}. If the request for A fails and the one for B then succeeds, the present code calls scheduleResubscribe and then cancelScheduledResubscribe, so nothing is left scheduled and A is not retried. With a listener that remembers the failure, the same sequence calls scheduleResubscribe only, and the retry survives. In the opposite order, B succeeding first and A failing afterwards, the present code cancels and then schedules, which already ends correctly, and the new code makes the same two calls.

What is missing is a little memory per job. I want one small inner class that implements Subscriber.Listener, records that a request has failed, and lets onSuccess cancel only while no failure has been recorded. Both methods then create a fresh instance instead of their own anonymous listener. The flag has to belong to the instance, not to PushImpl: if it sat on the outer object, one failure would block cancelling for every later job of these two kinds.

I considered counting the outstanding requests and cancelling only when the last one succeeds. That would also avoid cancelling an older resubscribe while the second request is still under way, but it needs the number of requests before sending, including the case where one set is empty, and it ends in the same scheduler state once both results are in. Chaining the requests so that the second starts after the first succeeds would change what is sent and when. The flag fixes the fault without touching the requests at all.

The single-request case keeps its behaviour. If only channelsAdded has entries, there is one result: a success finds no recorded failure and cancels, a failure schedules. Two successes cancel twice, exactly as they do now. Two failures schedule twice, also as now. If both sets are empty, no request goes out and the listener is never called. A callback that fires synchronously inside the first request is handled too, because the same instance is passed to the second one and already carries the failure.

I leave the flag as a plain field. The results probably arrive on one thread, but that still has to be checked against the Subscriber implementation; if they can arrive concurrently, the check and the cancel would need to be guarded together. A success in a separate, later job can still cancel a resubscribe left by an earlier one. That is a different question, about how jobs relate to each other, and I keep it out of this. The constructor is not affected, so the PushModule code that builds a PushImpl goes on working unchanged.

Several comments have to follow the behaviour: the class overview, which says plainly that successes cancel a resubscribe, and the remarks beside the two shared listeners. Tests should use a fake Subscriber that holds its listeners and releases results in a chosen order. For both kinds of job they should pin down that failure then success leaves the resubscribe scheduled, that success then failure does too, and that two successes cancel it. One more case should run a failing job followed by a fully successful one and expect a cancel, which proves that the memory does not leak between jobs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push service's subscriptions in step with the User's channels. Each public job first
  * asks the UserTokenManager for a token, and its listener then sends the request to the Subscriber
- * using that token. Subscriber failures schedule a resubscribe and successes cancel it.
+ * using that token. Subscriber failures schedule a resubscribe and successes cancel it, unless
+ * another request of the same job has already failed.
  * lastUsedToken holds the token from the latest onFinished and is what getUserToken returns. When
  * the manager reports a changed token, every listener defined here falls back to a full
  * subscribeAllWithToken. addChannel, removeChannel and removeAllChannelByTag only change the User,
@@ -221,19 +222,9 @@
         }
 
         // The outcome here only drives the scheduler; there is no job callback. Both requests
-        // below share this listener, so when both are sent, whichever reports last decides whether
-        // a resubscribe stays scheduled.
-        Subscriber.Listener o = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
+        // below share this listener, so when both are sent, a failure of either one keeps the
+        // resubscribe scheduled.
+        Subscriber.Listener o = new RequestPairListener();
 
         // An empty set skips its request, so with no added and no removed channels nothing is
         // sent.
@@ -290,6 +281,20 @@
     }
 
     private void subscribeDisabledWithToken(String token, final Set<String> channelsAdded, final Set<String> channelsRemoved) {
+        Subscriber.Listener o = new RequestPairListener();
+
+        // Same pattern as subscribeWithToken: each non-empty set gets its own request, and both
+        // requests share one listener, so a failure of either keeps the resubscribe scheduled.
+        if (!channelsAdded.isEmpty()) {
+            subscriber.subscribeDisable(token, channelsAdded, o);
+        }
+        if (!channelsRemoved.isEmpty()) {
+            subscriber.unSubscribeDisable(token, channelsRemoved, o);
+        }
+
+    }
+
+    private void subscribeSettingsWithToken(String token) {
         Subscriber.Listener o = new Subscriber.Listener() {
             @Override
             public void onFailed() {
@@ -302,30 +307,6 @@
             }
         };
 
-        // Same pattern as subscribeWithToken: each non-empty set gets its own request, and both
-        // requests share one scheduler listener.
-        if (!channelsAdded.isEmpty()) {
-            subscriber.subscribeDisable(token, channelsAdded, o);
-        }
-        if (!channelsRemoved.isEmpty()) {
-            subscriber.unSubscribeDisable(token, channelsRemoved, o);
-        }
-
-    }
-
-    private void subscribeSettingsWithToken(String token) {
-        Subscriber.Listener o = new Subscriber.Listener() {
-            @Override
-            public void onFailed() {
-                scheduleResubscribe();
-            }
-
-            @Override
-            public void onSuccess() {
-                cancelScheduledResubscribe();
-            }
-        };
-
         subscriber.subscribeSettings(token, o);
     }
 
@@ -338,6 +319,27 @@
 
     void cancelScheduledResubscribe() {
         reSubscribeScheduler.cancelScheduledResubscribe();
+    }
+
+    /**
+     * Shared by the requests of one job that may send two of them. Once either has failed, a
+     * success of the other no longer cancels the resubscribe. Each job needs its own instance.
+     */
+    private final class RequestPairListener implements Subscriber.Listener {
+        private boolean anyFailed;
+
+        @Override
+        public void onFailed() {
+            anyFailed = true;
+            scheduleResubscribe();
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!anyFailed) {
+                cancelScheduledResubscribe();
+            }
+        }
     }
 
     /**
